Several checks in the console alert tests do not pin what their comments claim. The earthquake test waits only for Erin's first message and then asserts on Alice and Dave. It looks at Bob once, right after that wait, and never again. The failure test ticks a further minute and checks nothing afterwards. The tsunami test says Bob's bar outlasts Alice's and is gone 12000 ticks after his join, but it never checks the first claim and checks the second one tick late. Each claim should fail the test when it stops holding.

The earthquake test dispatches the console alert and then calls tickUntil with a condition that only asks whether Erin's received list is non-empty. Right after that it asserts that Alice and Dave got their 5 強 line. The wait is keyed on one player, and the comment explains this by Erin being the last to join. That argument assumes the plug-in reaches every player in the same tick, and in join order. The fetch answers on another thread, and nothing in these lines guarantees how the resulting sends are spread over ticks. If Erin's first message lands in one tick and Alice's line in the next, the loop stops early and the positive checks on Alice or Dave fail for a reason that has nothing to do with the plug-in.

The fix for the wait is to make the condition cover everyone who should be alerted. It should hold only once Alice, Dave and Erin each have their own "所在地震度及抵達時間" line. The got helper already does a substring match for exactly these strings, so the condition is three got calls joined by &&. I keep the assertTrue(got(...)) lines that follow. They now repeat part of the wait, but they stay as explicit checks, and I loosen nothing.

I considered waiting for a fixed number of ticks instead. That would tie the test to the speed of the HTTP round trip, which is exactly what tickUntil exists to avoid. Its 10-second bound and its check-first loop already fit a multi-player condition.

The second weakness is the negative check on Bob. assertEquals(List.of(), bob.received) runs as soon as the wait ends. An empty list at that moment proves little. If a defect in the threshold logic sent Bob his alert a tick later, or only sent him the countdown sounds and bar, this assertion would still pass. Bob is never looked at again, although the test goes on for hundreds of ticks. I keep the early check and extend its comment. I also assert at the very end, after every countdown has run out and Frank has joined, that Bob's list is still exactly empty. By then no message, sound or bar could still be on its way.

While I am at the threshold, the comment says Dave's 5 強 passes the same threshold, but only his text line is checked. Alice gets "sound: plevel6" for the same Taipei level. Dave shares that location and level, so he should get the same sound. At the end he should also get "sound: arrive", as Alice does, since his arrival is the same 12 seconds. Both are cheap to pin, and they make "passes the threshold" mean the whole alert, not just the headline.

The arrival timing for Erin is checked only from one side. After the final tick(1000), Erin must have "sound: arrive". Nothing shows that it did not come early, for instance at Alice's 240-tick arrival. After the 60 plus 200 ticks, Erin's 25 seconds (500 ticks) are still ahead. So I assert there that Erin has no arrive sound yet. Some ticks are spent inside tickUntil before the countdown can start, but that is a short wait and the original already budgets its bounds around it. Erin's bound of 500 leaves plenty of margin at 260.

The failure test ends with server.tick(1200) and no assertion after it. It looks as if it is meant to show that a failed fetch leaves nothing scheduled, but as written it shows nothing. The one-second check before it only covers what would arrive within 20 ticks. I keep that check and hold on to the Bob who joins. After the minute of ticks I assert that Alice and Bob are still empty, and that a player joining only then, Carol, gets nothing on join either. A failure path that left the alert half standing would show up in one of those three. It could leave a delayed task, or leave the join message switched on. The logger handler and the 404 warning condition stay as they are.

The tsunami test has an off-by-one in its last step. Bob joins after tick(11999). The next tick(1) hides Alice's bar, and then tick(12000) runs before Bob's bar is checked. That puts the check at 1 + 12000 = 12001 ticks after Bob's join. The comment says his bar is hidden "by 12000 ticks after his own join", so a bar that lasted one tick too long would still pass. With tick(11999) in its place, the check falls at 1 + 11999 = 12000 ticks after his join, which is exactly the stated bound. This matches how the test already treats Alice: still up at 11999, hidden at 12000.

The same comment claims Bob's bar outlasts Alice's, and no assertion backs it. If the plug-in hid every bar when Alice's ten minutes ran out, the test would not notice. In the tick that hides Alice's bar, I assert that Bob has received no "bossbar hidden" line. Bob's bar text starts with "§c海嘯警報" and carries no 【, so the substring match is not confused by it.

The comment on Bob's late join says he gets a shorter message without the heading, but only the presence of the short form is checked. got is a substring match, so the full message with "【海嘯警報】" would also contain "⚠ 海嘯警報測試\n " only if it were laid out that way. Either way the heading's absence is not pinned. An assertFalse on "【海嘯警報】" for Bob makes the "without the heading" part real.

None of this changes the plug-in, the DataSource setup or the helpers' signatures. tickUntil, got and the @BeforeEach/@AfterEach methods keep their bodies. Every existing assertion stays. The new ones only add conditions or move a check to the tick its comment names. The comments that described the single-player wait and the 12000-tick step now describe the new lines. I reworded them rather than leave them stating the old reasoning.

@@ -100,18 +100,24 @@
         // The text before | becomes the headline and the text after it the red second line, as the
         // first assertion shows.
         server.dispatch(server.console, "earthquake 花蓮外海地震|請注意安全");
-        // Erin, the last player to join, is the one whose first message is waited for.
-        tickUntil(() -> !erin.received.isEmpty());
+        // The wait lasts until every player who should be alerted has their line, not just Erin:
+        // nothing guarantees the plug-in reaches them all in the same tick, and a check on Alice or
+        // Dave made as soon as Erin's first message is in could run before their own line arrives.
+        tickUntil(() -> got(alice, "所在地震度及抵達時間: 5 強, 12 秒 (台北市信義區)")
+                && got(dave, "所在地震度及抵達時間: 5 強, 12 秒 (台北市信義區)")
+                && got(erin, "所在地震度及抵達時間: 3 級, 25 秒 (台中市西屯區)"));
         assertTrue(got(alice, "⚠ 【地震速報】\n花蓮外海地震\n§c請注意安全\n "));
         assertTrue(got(alice, "所在地震度及抵達時間: 5 強, 12 秒 (台北市信義區)"));
         assertTrue(got(dave, "所在地震度及抵達時間: 5 強, 12 秒 (台北市信義區)"));
         assertTrue(got(erin, "所在地震度及抵達時間: 3 級, 25 秒 (台中市西屯區)"));
         // Bob's 3 級 is below his threshold 4級(含)以上, so he gets nothing, while Dave's 5 強 passes
-        // the same threshold.
+        // the same threshold. This early look alone would pass even if Bob's alert only came late,
+        // so he is looked at again once every countdown has run.
         assertEquals(List.of(), bob.received);
         // The plevel number matches the level's position in ALERT_LEVELS: 5強 is index 6 and 3級 is
-        // index 3.
+        // index 3. Dave passed his threshold, so he gets the same sound as Alice.
         assertTrue(alice.received.contains("sound: plevel6"));
+        assertTrue(dave.received.contains("sound: plevel6"));
         assertTrue(erin.received.contains("sound: plevel3"));
 
         // At 20 ticks a second, 60 ticks is 3 seconds, still before Alice's 12-second arrival.
@@ -122,6 +128,8 @@
         // 260 ticks in all pass 240, Alice's 12 seconds, so her bar has shown its last second and
         // been hidden after the arrive sound.
         server.tick(200);
+        // Erin's 25 seconds (500 ticks) are not yet up, so her arrive sound must not have come early.
+        assertFalse(erin.received.contains("sound: arrive"));
         assertTrue(got(alice, "bossbar: §45 強§c地震, §41 §c秒後抵達"));
         assertEquals(List.of("sound: arrive", "bossbar hidden: §45 強§c地震, §41 §c秒後抵達"),
                 alice.received.subList(alice.received.size() - 2, alice.received.size()));
@@ -133,7 +141,10 @@
         // gets nothing.
         server.tick(1000);
         assertTrue(erin.received.contains("sound: arrive"));
+        assertTrue(dave.received.contains("sound: arrive"));
         assertEquals(List.of(), server.join("Frank").received);
+        // With every countdown run out, Bob has still received nothing: no message, sound or bar.
+        assertEquals(List.of(), bob.received);
     }
 
     @Test
@@ -153,8 +164,15 @@
         // A further second of ticks shows that nothing was queued for Alice after the failure.
         server.tick(20);
         assertEquals(List.of(), alice.received);
-        assertEquals(List.of(), server.join("Bob").received);
+        Player bob = server.join("Bob");
+        assertEquals(List.of(), bob.received);
+        // A further minute of ticks shows that the failed fetch left nothing scheduled either:
+        // anything still pending would show up here, for Alice, for Bob, or for a player who joins
+        // only then.
         server.tick(1200);
+        assertEquals(List.of(), alice.received);
+        assertEquals(List.of(), bob.received);
+        assertEquals(List.of(), server.join("Carol").received);
     }
 
     @Test
@@ -174,12 +192,16 @@
         Player bob = server.join("Bob");
         // Bob joins late and gets a shorter message without the heading.
         assertTrue(got(bob, "⚠ 海嘯警報測試\n "));
+        assertFalse(got(bob, "【海嘯警報】"));
         assertFalse(got(alice, "bossbar hidden"));
         server.tick(1);
         assertTrue(alice.received.contains("bossbar hidden: §c海嘯警報"));
+        // Bob's bar outlasts Alice's, so it is still up in the tick that hides hers.
+        assertFalse(got(bob, "bossbar hidden"));
         assertEquals(List.of(), server.join("Carol").received);
-        // Bob's bar outlasts Alice's and is hidden by 12000 ticks after his own join.
-        server.tick(12000);
+        // Bob joined one tick before Alice's bar went, so 11999 further ticks make 12000 after his
+        // own join, the point by which his bar is hidden.
+        server.tick(11999);
         assertTrue(bob.received.contains("bossbar hidden: §c海嘯警報"));
     }
 }
